Leaving the full-screen container through onNavigateBack always opens the subscription screen, whichever screen started it. Someone who opens the instructor page from elsewhere therefore lands somewhere they never came from. Code that starts the container should be able to ask that going back returns to the screen underneath. If there is no such screen, the subscription screen should still open. Existing callers must keep today's behaviour.

Today onNavigateBack has a single outcome: it calls ContainerActivity.launch with SUBSCRIPTION_FRAGMENT. It does not look at how the activity was started, and start() gives the caller no way to express a preference, because it only writes the fragment id and the argument Bundle. That suits a flow that belongs to the subscription screen, but the function takes any Context, so any screen can open the container. For those other screens, going back moves the user forward to an unrelated place instead of uncovering what they were looking at.

The choice belongs to the caller, so I add a fourth parameter to start(), returnToCaller, which defaults to false and travels as one more Intent extra. onNavigateBack reads it from the Intent when it is needed. Reading it there instead of copying it into a property means that a recreated activity still gets the right answer, since the Intent is delivered again. I considered letting the caller pass a ContainerActivity.FragmentTag as the destination. That would still launch a new screen rather than return to the existing one, with its scroll position and state, so it does not meet the need. With only two outcomes, a Boolean is enough and an enum with its own id mapping would be excessive.

Closing the activity is only right when something lies below it. If the container is the root of its task, finish() would drop the user out of the app. I therefore also check isTaskRoot and fall back to the subscription screen in that case, so going back always leads somewhere inside the app.

Compatibility matters in two ways. The helper in CommonUtilsKt calls start() with INSTRUCTOR_INFO, and the default value keeps such a Kotlin call compiling with the same result. I add @JvmOverloads so that the three-argument form also remains for Java code. CoursesTest builds the activity directly from an Intent; that Intent probably lacks the new extra, and a missing extra reads as false, which is today's path.

Take start(context, INSTRUCTOR_INFO, args) followed by onNavigateBack: the subscription screen opens under both the present and the new code. Take the same call with returnToCaller = true, made from a course screen: the present code cannot express it and would open the subscription screen, whereas the new code finishes the container and the course screen reappears. A test should pin down three cases: no extra launches ContainerActivity, the extra set to true on a non-root activity finishes without launching anything, and the extra set to true on a task root launches ContainerActivity. The test has to control the task-root state explicitly for the last two. Whether the device Back button also goes through onNavigateBack depends on BaseActivity and still has to be checked; this change only affects calls that reach onNavigateBack.

@@ -91,11 +91,18 @@
     }
 
     /**
-     * Going back opens ContainerActivity on the subscription screen.
+     * Going back opens ContainerActivity on the subscription screen, unless start() was asked to
+     * return to the caller. In that case the activity only closes, which uncovers the screen below.
+     * As the root of its task it has no screen below, so the subscription screen opens after all.
      */
     override fun onNavigateBack() {
-        ContainerActivity.launch(this, ContainerActivity.FragmentTag.SUBSCRIPTION_FRAGMENT)
+        val returnToCaller = intent.getBooleanExtra("bundle_return_to_caller", false)
 
+        if (returnToCaller && !isTaskRoot) {
+            finish()
+        } else {
+            ContainerActivity.launch(this, ContainerActivity.FragmentTag.SUBSCRIPTION_FRAGMENT)
+        }
     }
 
     fun onItemSelected(notificationId: Int) {
@@ -105,12 +112,21 @@
 
     companion object {
         /**
-         * Writes the same two extra keys that setupViews reads; args may be null.
+         * Writes the two extra keys that setupViews reads and the one that onNavigateBack reads;
+         * args may be null. With returnToCaller true, going back closes this activity instead of
+         * opening the subscription screen.
          */
-        fun start(context: Context, fragment: FragmentTag, args: Bundle?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            fragment: FragmentTag,
+            args: Bundle?,
+            returnToCaller: Boolean = false
+        ) {
             val starter = Intent(context, ContainerFullScreenActivity::class.java)
             starter.putExtra("bundle_fragment", FragmentTag.toId(fragment))
             starter.putExtra("bundle_fragment_argument", args)
+            starter.putExtra("bundle_return_to_caller", returnToCaller)
             context.startActivity(starter)
         }
     }
